The structure tree already works out, for every package, diagram and class, whether it belongs to the current display selection, and it records that on the node. It still shows every element, so a view that only cares about the selected elements has to show the whole model and rely on the flag. I want an opt-in way to build the tree with unselected leaves left out. Packages should stay whenever something selected sits beneath them, so the hierarchy still reads correctly. Existing callers, which never ask for this, must get exactly the tree they get today.

Today every node's selected flag is decided in two private helpers, applyUiSelection and applyErSelection. createNode calls one of them, picking by erMode. For an element the ConvertERUtil old-model check flags, the node is marked selected only when no selected-element set exists or the element is in that set. Any other element is always marked selected. The decision ends there. insertNode looks only at kind, parent and shouldInsert, so an unselected element is inserted just like a selected one. The tree never shrinks to the selection.

Filtering at insertion time looks tempting, since insertNode already has early returns. It breaks the hierarchy, though. addNodes visits children after their parent, and findParentNode finds parents through nodeMap. If an unselected package is not inserted, getNode returns null for it, and every child is dropped with it, including selected classes. The selected-element sets are probably built from the elements shown on chosen diagrams, so a class can easily be selected while its package is not. Filtering at insertion would lose exactly the elements the option is meant to keep.

I could also make findParentNode climb to the nearest ancestor that has a node whenever the direct parent is missing. That changes where selected classes end up, since they would be hoisted out of their packages. It would also interfere with the ER-mode rule that deliberately leaves a diagram with a null parent outside a default schema. I don't want to disturb that rule.

So I build the tree exactly as today, then prune afterwards. A post-order walk from root removes a node only when it has no children left and it was not selected. An unselected package that still holds a selected class keeps its place, because when the walk reaches it, its child count is not zero. A package whose whole content was pruned becomes a leaf during the walk and goes too. Since the walk runs children first, a single pass is enough.

The pruning needs to know which nodes were left unselected. The node type's own accessors for the flag are not something I want to rely on. I record the decision where it is made instead. In both apply helpers, the branch where an old-model element exists, a selection set exists and the element is not in it now adds the node to a set. That branch is the only path that leaves a node unselected. Every other path calls node.setSelected(true) as before, so the flags themselves are unchanged. createNode stays untouched, which matters because it is protected and may be overridden. A subclass that overrides it and never calls the helpers would simply record nothing, and nothing of its would be pruned. That seems the right failure mode.

The option is a boolean field with a setter and a getter, placed next to erMode and defaulting to false. Like erMode, it has to be set before loadModel, and I say so in the setter's comment. With the default, loadModel never calls the pruning walk. The tree, nodeMap and the selected flags are then the same as today. The only difference is a set that fills and is cleared again. The caller that sets ER mode and loads the project root never touches the new option, so it keeps the same tree.

The recorded set has a lifecycle. createNode can run for elements that never make it into the tree, such as nodes without a kind or without a parent. It also runs for the root in loadModel. So the set can hold nodes that are not in the tree. That is harmless, because the walk only looks at nodes reached from root. To keep a second loadModel from seeing stale nodes, I clear the set at the start of loadModel, before the root is created. I clear it again at the end, so the nodes are not kept alive afterwards.

The root is never removed, even if it was recorded as unselected, because the walk only removes children of the node it is visiting. That is what I want: the model node anchors the tree.

Removal goes through removeNodeFromParent. Listeners then get the same kind of structure events they already get from insertNodeInto. removeNodeFromParent takes a MutableTreeNode. Every child in this tree was put there by insertNodeInto, which also requires a MutableTreeNode, so the cast is safe. The walk itself uses TreeNode's getChildCount and getChildAt, iterating from the last index down so removals don't shift the positions still to visit. This needs imports for HashSet, Set and MutableTreeNode.

A pruned node must also leave nodeMap. Otherwise getNode would return a node that is no longer in the tree, and callers could act on a detached node. nodeMap maps element to node, and each node is put there once, so removing the node from the values view drops exactly that mapping. getNode then returns null for pruned elements, as it already does for filtered ones, and I extend its comment to say so. The comment on applyUiSelection gains a sentence about the recording. The file's header comment gains one saying the option exists.

An example. Package P is old-model and not in the selected set. It holds class A, which is in the set, and class B, which is not. Under the current lines, P, A and B all appear, with P and B unselected. With the option off, the result is identical. With it on, the walk visits A and keeps it. It visits B, which is a leaf and recorded, and removes it. Back at P, one child remains, so P stays, and the tree shows P with A beneath it. If A were also outside the set, both classes would go, P would become a leaf and would be removed as well.

A second example. When getUISelectedModelElements returns null, every node is marked selected, the set stays empty, and the option prunes nothing. Likewise, an element that is not old-model is always selected and never pruned. In ER mode the same reasoning applies through applyErSelection and the ER sets. A diagram or entity outside the ER selection is pruned when it is a leaf.

Tests should pin down four things. First, with the option off, the tree has the same shape as before, even when a selection set exists. Second, with it on, an unselected leaf class disappears and getNode returns null for it. Third, an unselected package with a selected descendant survives, while one with only unselected descendants is removed. Fourth, calling loadModel twice, with the selection changed between calls, prunes according to the second selection only, which checks that the set is reset.

@@ -5,7 +5,8 @@
  * model's owned elements, and addNodes filters and recurses. insertNode creates each node with
  * createNode, finds its parent through nodeMap, and inserts it at the index the parent picks.
  * Because nodeMap is how parents are found, a parent must be inserted before its children, and
- * each node's selected flag is set from ConvertERUtil's old-model checks.
+ * each node's selected flag is set from ConvertERUtil's old-model checks. When selectedOnly is set,
+ * loadModel finishes by pruning unselected nodes that are left without children.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -31,11 +32,14 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class TreeModelBuilder extends DefaultTreeModel {
@@ -50,6 +54,14 @@
 	// true : ER,false : その他
 	private boolean erMode = true;
 
+	// 構造木表示対象の要素のみを構造木に残すかを決定するmode
+	// true : 選択状態でない葉ノードを取り除く,false : すべて表示
+	private boolean selectedOnly = false;
+
+	// 構築中に選択状態にならなかったノード
+	// loadModel の開始時と終了時にクリアする
+	private Set unselectedNodes = new HashSet();
+
 	/**
 	 * 設定されたモデルの TreeNode を構築するモデルを作成します。
 	 *
@@ -72,13 +84,35 @@
 	}
 
 	/**
+	 * 構造木表示対象の要素のみを構造木に残すかを設定します。
+	 *
+	 * @param selectedOnly trueの場合、選択状態でない要素のうち、選択状態の子孫を持たないものを取り除きます。
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		// Like erMode, this must be set before loadModel. The default is false, which keeps every
+		// node regardless of its selected flag.
+		this.selectedOnly = selectedOnly;
+	}
+
+	/**
+	 * 構造木表示対象の要素のみを構造木に残すかを返します。
+	 *
+	 * @return 選択状態でない要素を取り除く場合 true
+	 */
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	/**
 	 * 指定された IUModel のルートを持つ TreeNode を構築します。
 	 *
 	 * @param model ルートとするモデル
 	 */
 	public void loadModel(UModel model) {
 		// Replaces the constructor's root with a node for model and registers it in nodeMap, so
-		// elements whose namespace is the model find it as their parent.
+		// elements whose namespace is the model find it as their parent. Unselected nodes from an
+		// earlier load are forgotten first.
+		unselectedNodes.clear();
 		root = createNode((UModelElement) model);
 		nodeMap.put(model, root);
 		if (model != null) {
@@ -110,6 +144,33 @@
 				}
 			}
 		}
+		// With selectedOnly set, unselected leaves are removed once the whole tree is built, so an
+		// unselected package still stays when something selected sits beneath it.
+		if (selectedOnly) {
+			pruneUnselected(root);
+		}
+		unselectedNodes.clear();
+	}
+
+	/**
+	 * 選択状態でない葉ノードを、子孫から順に取り除きます。
+	 * 引数のノード自身は取り除きません。
+	 *
+	 * @param node 走査の起点となるノード
+	 */
+	private void pruneUnselected(TreeNode node) {
+		// Children are visited from the last index down, so removing one does not shift the
+		// positions still to be visited. A child is pruned after its own children, so a package
+		// emptied by pruning is removed in the same pass.
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			TreeNode child = node.getChildAt(i);
+			pruneUnselected(child);
+			if (child.getChildCount() == 0 && unselectedNodes.contains(child)) {
+				removeNodeFromParent((MutableTreeNode) child);
+				// Each node is mapped once, so this drops exactly its element's entry.
+				nodeMap.values().remove(child);
+			}
+		}
 	}
 
 	/**
@@ -231,7 +292,8 @@
 	 * @return 指定した要素の TreeNode
 	 */
 	public AliasTreeNode getNode(UModelElement modelElement) {
-		// Returns null for any element that was never inserted, including filtered ones.
+		// Returns null for any element that was never inserted, including filtered ones, and for
+		// any element whose node was pruned because it was unselected.
 		return (AliasTreeNode) nodeMap.get(modelElement);
 	}
 
@@ -352,7 +414,8 @@
 	 */
 	private void applyUiSelection(UModelElement element, NodeDescriptor node) {
 		// An old-model element is selected only when no selected-element set exists or the element
-		// is in that set. An element that is not old-model is always selected.
+		// is in that set. An element that is not old-model is always selected. A node left
+		// unselected is recorded so that loadModel can prune it when selectedOnly is set.
 		if (ConvertERUtil.isOldModelElements(element)) {
 			// 構造木表示対象図がなければ、すべてのノードが構造木表示対象
 			if (ConvertERUtil.getUISelectedModelElements() == null) {
@@ -360,6 +423,8 @@
 			} else {
 				if (ConvertERUtil.isUISelectedModelElement(element)) {
 					node.setSelected(true);
+				} else {
+					unselectedNodes.add(node);
 				}
 			}
 		} else { // 新モデルの場合は選択状態
@@ -386,6 +451,8 @@
 			} else {
 				if (ConvertERUtil.isUISelectedERModelElement(element)) {
 					node.setSelected(true);
+				} else {
+					unselectedNodes.add(node);
 				}
 			}
 		} else { // 新モデルの場合は選択状態
